The series test only covers a series the user wins, so the series screen and victory screen are never checked when the opponent takes the series. A victory screen that always named the user, or a match control that always credited the user, would still pass. Add a case where the user loses 1-2. It should check the first lost match's winner and the victory screen's winner fields for the opponent.

The existing test builds a three-match series between country 0 and country 2, sets it as the engine's current tour and records results through OnComplete, as the result screen does. It checks two things. After one won match, the first MatchSeriesMatchCustomControl under control 5 is played, credited to the user, and the next match is open. After results of win, loss, win, entering canvas 19 moves on to canvas 20, and MatchSeriesVictoryMenu reports isUserWon true with wonCountryId equal to the user. Every assertion about a winner expects the user. The opposite branch, where OnComplete(false) should credit the opponent and the victory screen should name them, is never exercised.

I want a second test method that mirrors the first with the results reversed: loss, win, loss. It should use the same setup calls in the same order, so it relies on nothing the existing test does not already drive: the GameRig constructor, Constants.CURRENT_PLAY_MODE_STATE, the MatchSeriesTour constructor, generateNextMatch(0, 12, true), OnComplete, game.enter(19), the lookup of control 5 through Util.findControl, and the victory menu's fields. I prefer a separate method over a parameterised version of the existing one. The assertions differ in kind (assertTrue against assertFalse on isUserWon, user against opponent in wonCountryId), and two plainly named methods read better than a table of expected outcomes. The existing test stays as it is.

Take user 0 and opponent 2. In the new case, after the first OnComplete(false) and entering canvas 19, the first control should be played with wonCountryId 2. After OnComplete(true) and OnComplete(false), the series stands 1-2. Entering canvas 19 again should land on canvas 20 with isUserWon false and wonCountryId 2. Nothing checks those values today. The only existing path produces 2-1 to the user, with isUserWon true and wonCountryId 0.

There are edge cases to watch. MatchSeriesVictoryMenu is a singleton, and MenuHandler probably is too, so state could leak between test methods. Because the new test asserts the opposite values from the existing one, it cannot pass just because the other test left the user's win behind, whichever order JUnit runs them in. The new test builds its own GameRig and closes it at the end, as the existing one does. I also check that the second match is still open after a loss. That pins down that a lost match does not lock the rest of the series. The third-match lock is already covered and I do not repeat it.

The file's header comment describes only the won series and the checks on its winner fields. I extend it with one sentence saying the same flow is run for a series the opponent takes, so the comment matches both tests. The class javadoc talks about the series in general terms and stays true.

@@ -2,7 +2,8 @@
  * Builds a three-match series directly on the engine and records results with OnComplete, as the
  * result screen would. It then enters the series screen through GameRig to read the control for
  * each match. A second entry after the last result checks the move to the victory screen and its
- * winner fields.
+ * winner fields. A second test runs the same flow for a series the opponent takes 2-1, where the
+ * first match and the victory screen must both name the opponent.
  */
 package com.garlevel.worldofcricket.ui.seriesmenu;
 
@@ -67,4 +68,35 @@
 		assertEquals(user, MatchSeriesVictoryMenu.getInstance().wonCountryId);
 		game.close();
 	}
+
+	@Test
+	public void theSeriesScreenCreditsTheOpponentWhenTheyTakeTheSeries() {
+		GameRig game = new GameRig();
+		Constants.CURRENT_PLAY_MODE_STATE = 0;
+		int user = 0, opponent = 2;
+		MatchSeriesTour series = new MatchSeriesTour(3, user, opponent);
+		WorldOfCricketEngine.getInstance().currentTour = series;
+		series.generateNextMatch(0, 12, true);
+		series.OnComplete(false); // the result screen's record of a lost match
+
+		game.enter(19);
+		Container matches = (Container) Util.findControl(MenuHandler.getInstance().matchSeriesMenuContainer, 5);
+		MatchSeriesMatchCustomControl first = (MatchSeriesMatchCustomControl) matches.getChild(0);
+		MatchSeriesMatchCustomControl second = (MatchSeriesMatchCustomControl) matches.getChild(1);
+		assertTrue(first.isPlayed);
+		assertEquals(opponent, first.wonCountryId);
+		// A loss does not close the series: the second match is still open.
+		assertFalse(second.isPlayed);
+		assertFalse(second.isLocked);
+
+		// A win and then a loss complete the series 2-1 to the opponent.
+		series.OnComplete(true);
+		series.OnComplete(false);
+		series.generateNextMatch(0, 12, true);
+		game.enter(19);
+		assertEquals(20, WorldOfCricketCanvas.worldOfCricketCanvasState);
+		assertFalse(MatchSeriesVictoryMenu.getInstance().isUserWon);
+		assertEquals(opponent, MatchSeriesVictoryMenu.getInstance().wonCountryId);
+		game.close();
+	}
 }
